The confirmation dialog only tells its caller about one outcome, the OK tap. If the user presses cancel, taps the close icon, uses the back key or touches outside the window, the dialog disappears and the caller learns nothing, so code waiting for an answer cannot fall back or restore its state. Callers should be able to hear that the user declined, exactly once per dialog, and tell an explicit cancel, the close icon and simply leaving the dialog apart. Existing callers that only listen for OK must compile and behave as they do now.

The dialog has several exits and reports only one of them. The click handlers on close_iv and cancel both check dialog.isShowing(), call dialog.dismiss() and stop there. The dialog is also made cancelable, with setCanceledOnTouchOutside(true), so the back key and a touch outside the window close it too, and nothing is registered for those either. The class comment says it plainly: only OK reports to the menu listener, with position 1. For a confirmation dialog that is half an answer, because a caller that asked a yes or no question can never act on the no.

The tempting shortcut is to send another position through OnMenuClickListener, say 2 for cancel. I don't want that. The interface only has onClick(int position), and so far the one value it ever delivers is 1, so a caller has every reason to treat any call as a yes without looking at the number. The fingerprint helper, for one, builds the dialog and then passes an anonymous OnMenuClickListener; I would have to check whether it reads the position at all. Turning a cancel tap into a call there could enable something the user has just refused.

Adding a second abstract method to that interface is no better, since anonymous implementations would stop compiling. So the refusal gets its own optional listener, OnDeclineListener, with its own setter. A caller that never sets it gets the present behaviour: the field is null and declining only dismisses. The setter returns this, like setOnMenuClickListener, so it fits the same chaining.

The ways out are worth telling apart. Pressing cancel is a deliberate no, while a touch outside may be an accident, and a caller may well want to ask again later in one case and not in the other. I pass a way argument with three values: DECLINED_BY_CANCEL, DECLINED_BY_CLOSE and DECLINED_BY_LEAVING. Back key and outside touch share the last one, because Android routes both through Dialog.cancel() and the cancel listener is not told which it was. Separating them would mean intercepting key and touch events, which is a lot of machinery for little gain.

Reporting exactly once is the part to get right. An OnDismissListener would be the obvious single hook, but it also fires after OK, so I would need a flag to remember what was tapped. The platform already draws the line I need: cancel() triggers the OnCancelListener and then dismisses, whereas dismiss() does not touch that listener. If the two buttons keep using dismiss() and report by themselves, and the OnCancelListener covers only back and outside, no path crosses another and no state is needed. OK closes with dismiss() too, so it never counts as a decline.

The two button handlers are identical today, so both can go through one private decline(int way) that keeps the isShowing() check, dismisses first and then reports. That is the order the comment above the OK handler describes, and it has the same benefit: a second tap that arrives after the window is gone finds isShowing() false and reports nothing. The null check sits in a small reportDecline, which the cancel listener can call directly. It must not go through decline, because the cancel callback is delivered as a message and the dialog is normally dismissed by the time it runs, so the isShowing() check would swallow the report.

Timing of registration matters as well, since builder() shows the dialog at once and callers may set listeners on the object it returns. Both listener fields are therefore read when the user acts, not when the handlers are installed. Setting the decline listener after builder() works as long as it happens in the same turn of the main thread, before any tap can be processed. The class comment has to say this for both setters now, and to stop describing OK as the only reporting exit.

Take a caller with both listeners set. A tap on cancel today dismisses the window and calls nothing; afterwards it dismisses and calls onDecline with 1, the value of DECLINED_BY_CANCEL. A back press today also closes silently; afterwards onDecline receives 3. With no decline listener set, both inputs still just close the dialog.

A test should drive each exit and count calls: close icon, cancel button, dialog.cancel() standing in for back, and OK. The first three should give one onDecline each with 2, 1 and 3 and no onClick, and OK should give one onClick(1) and no onDecline. Two quick taps on cancel should still report once, and the cancel case needs the main looper drained before asserting.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a centred confirmation dialog with a close icon, a cancel button and an
- * OK button. All three dismiss it, but only OK also reports to the menu listener, with position 1.
- * The listener field is read when OK is tapped, so setOnMenuClickListener can be chained before or
- * after builder().
+ * OK button. All three dismiss it. Only OK reports to the menu listener, with position 1; every other
+ * way out (cancel button, close icon, back key, touch outside) reports to the decline listener.
+ * The listener fields are read when the user acts, so both setters can be chained before or after
+ * builder().
  */
 package cn.com.torlario.yuoa.view.actionsheet;
 
@@ -20,6 +21,11 @@
  * 信息提示对话框
  */
 public class InfoDialog2 {
+    // Ways to decline, as passed to OnDeclineListener. Leaving means the back key or a touch outside.
+    public static final int DECLINED_BY_CANCEL = 1;
+    public static final int DECLINED_BY_CLOSE = 2;
+    public static final int DECLINED_BY_LEAVING = 3;
+
     private Context context;
     private Dialog dialog;
 
@@ -32,16 +38,8 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.BottomDialog);
 
-        view.findViewById(R.id.close_iv).setOnClickListener(view1 -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.close_iv).setOnClickListener(view1 -> decline(DECLINED_BY_CLOSE));
+        view.findViewById(R.id.cancel).setOnClickListener(view1 -> decline(DECLINED_BY_CANCEL));
         // Dismisses first and then calls the listener, and only while the dialog is still showing,
         // so a tap that arrives after dismissal reports nothing.
         view.findViewById(R.id.ok).setOnClickListener(view1 -> {
@@ -60,6 +58,9 @@
         // 设置其他属性
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Only the back key and a touch outside go through cancel(). The buttons use dismiss(), which
+        // does not trigger this listener, so no way out is reported twice.
+        dialog.setOnCancelListener(dialog1 -> reportDecline(DECLINED_BY_LEAVING));
         dialog.show();
         return this;
     }
@@ -81,4 +82,31 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * May stay null, in which case declining only dismisses.
+     */
+    private OnDeclineListener declineListener;
+
+    public interface OnDeclineListener {
+        void onDecline(int way);
+    }
+    public InfoDialog2 setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    // Like OK: dismisses first, then reports, and only while the dialog is still showing.
+    private void decline(int way) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            reportDecline(way);
+        }
+    }
+
+    private void reportDecline(int way) {
+        if (declineListener != null) {
+            declineListener.onDecline(way);
+        }
+    }
 }
